When the user opens the system's recent-tasks screen, the foreground app list reports the system UI package as the running app. Callers that want to know which real app the user is in then get a wrong answer. A component for the recents screen is already declared in the utility, but nothing uses it.

Callers should be able to ask for the foreground list with the recents screen left out, and also ask directly whether the recents screen is showing. Existing calls must behave exactly as they do today.

The foreground list is built in two ways, depending on the platform level. Up to KitKat, getRunAppList asks for one running task and adds the package of its topActivity. On later levels it calls getRunningAppProcess. That method keeps only processes that pass several checks: the has-activity flag is set, the importance reason is unknown, the reflected process state is top, and the importance is foreground or visible. For each process it keeps, it wraps one package name in a ComponentName that uses the name for both parts. The caller then unpacks that package name again.

Neither path cares which activity is on top. When the recent-tasks screen is open, the top task on KitKat is the system UI's recents activity. So the list comes back as the single entry "com.android.systemui". On the later path, the system UI process hosts that activity. It probably passes the filters, because its importance would be foreground and its state top, so the same package shows up. A caller polling this list to follow the user's app sees the user "switch" to the system UI every time the recents view is opened. The class already declares s_recentComp with the package "com.android.systemui" and the class "recents.RecentsActivity", but no code reads it. That looks like this feature was meant and never finished.

I want two public things. The first is a variant of getRunAppList that takes a flag to leave the recents screen out. The second is a direct question: is the recents screen in the foreground right now? The existing one-argument getRunAppList has to keep its exact behaviour. It becomes a call to the new variant with the flag off, so every present caller gets the same list as today. The QQ check through checkApkExist has nothing to do with this, and checkApkExist stays as it is.

The class name in s_recentComp is not a full class name. It lacks the "com.android.systemui." prefix, and ComponentName keeps whatever string it is given. So an equals check against a real topActivity would never match. I keep the declared value and compare by suffix instead. A top activity counts as recents when its package equals the declared package and its class name is either exactly "recents.RecentsActivity" or ends with ".recents.RecentsActivity". Requiring the dot stops a class like "xrecents.RecentsActivity" from matching by accident. I put a comment on the field saying why it is matched as a suffix, so nobody "fixes" it into an equals check later.

The process-based path cannot see activities at all. It only gets a package name, taken from pkgList[0], or from processName on HTC settings or when the list is empty. There the best I can do is to treat the declared recents package as the recents screen. Leaving it out could in principle also drop some other system UI activity with top state. But the system UI probably only holds a foreground, top-state activity while recents is showing, so this is the practical match. I put a short comment at the filter so the coarser rule on that path is stated where it applies.

I keep two small private helpers, one for the component check and one for the package check. The KitKat loop uses the first and the process loop uses the second. The new isRecentsShowing uses both, so the matching rules live in one place. isRecentsShowing follows the same split by level. Up to KitKat it reads the single running task and checks its topActivity. Later it walks the result of getRunningAppProcess and returns true if any entry carries the recents package. It calls setActivityManager first, just as getRunAppList does, so the cached manager is set up the same way whichever entry point is used first.

I also looked at another approach: filter inside getRunningAppProcess by passing it the flag. That would change a private method's contract only to drop entries the caller can drop just as easily. It would also make isRecentsShowing unable to reuse the unfiltered result. Filtering in the caller keeps getRunningAppProcess exactly as it is. I also ruled out removing entries from the finished list afterwards by string comparison. On the KitKat path that would lose the class-level check. It would also treat any system UI top task as recents, when I can be precise there.

Here is an example on KitKat, with the recents screen open. The top activity would be ComponentName("com.android.systemui", "com.android.systemui.recents.RecentsActivity"). Today getRunAppList returns ["com.android.systemui"]. After the change, getRunAppList(context) still returns ["com.android.systemui"], and getRunAppList(context, false) returns the same. getRunAppList(context, true) returns an empty list, and isRecentsShowing returns true. If instead the top activity is ComponentName("com.example.nav", "com.example.nav.MainActivity"), all three list calls return ["com.example.nav"] and isRecentsShowing returns false.

Here is an example on a later level. Suppose two processes pass the filters, one whose pkgList starts with "com.example.nav" and the system UI process whose pkgList starts with "com.android.systemui". Today the list is ["com.example.nav", "com.android.systemui"], in the order the activity manager reported them. With the flag off it stays the same. With the flag on it becomes ["com.example.nav"], with the order of the remaining entries unchanged. isRecentsShowing returns true because one entry carries the recents package.

Now the edge cases. getRunningAppProcess returns null when no processes are reported. The caller's null check already covers that, and isRecentsShowing checks for null before iterating and returns false. On KitKat the existing code would fail on a null topActivity. The component helper returns false for null, so with the flag on, behaviour for that case matches today rather than hiding it. With the flag off, nothing changes at all. The comment that one task means at most one package stays true. With exclusion it can now be zero, which "at most one" already allows.

Some things have to stay put. The one-argument getRunAppList keeps its name and signature, because other parts of the program may call it. The field s_recentComp keeps its value. checkApkExist is untouched, so the QQ installation check in the share code goes through the same call and gets the same answer. The class header comment gets one more sentence, noting that the recents screen can be left out or asked about. That way it still describes everything the class offers.

A test should pin down several things. The one-argument list matches the flag-off list in both modes. A KitKat top activity with the full recents class name is dropped with the flag on and kept with the flag off. A top activity in the system UI package with some other class is kept even with the flag on. A class that only ends in "RecentsActivity" without the ".recents." part does not match. On the process path, an entry whose package is "com.android.systemui" is dropped with the flag on, and the other entries keep their order. isRecentsShowing is true exactly when such an entry or top activity is present, and false for an empty or null process list.

With all of this, callers that follow the user's current app can ignore the recents view without hard-coding system package names themselves. Callers that want the raw answer still get it unchanged.

@@ -3,7 +3,8 @@
  * getRunAppList picks a strategy by platform level: up to KitKat it reads the top activity of the
  * most recent task, later it filters running processes using hidden RunningAppProcessInfo fields
  * read by reflection. The ActivityManager and the reflected Field objects are cached in static
- * fields after first use.
+ * fields after first use. Callers may ask for the system recents screen to be left out of that
+ * list, or ask directly whether the recents screen is showing.
  */
 package com.car.plugin.share.util;
 
@@ -22,6 +23,10 @@
  */
 public class AppUtils {
 	
+	/**
+	 * The system recents screen. The class is stored without the package prefix, so it is matched
+	 * as a suffix of the full activity class name (see isRecentsActivity).
+	 */
 	private static final ComponentName s_recentComp = new ComponentName("com.android.systemui", "recents.RecentsActivity");
 
 	/**
@@ -40,6 +45,15 @@
 	private static Field s_processStateField = null;
 
 	public static List<String> getRunAppList(Context context) {
+		return getRunAppList(context, false);
+	}
+
+	/**
+	 * Same as {@link #getRunAppList(Context)}, but with excludeRecents set the system recents
+	 * screen is left out, so opening the recent tasks view does not report the system UI package
+	 * as the foreground app.
+	 */
+	public static List<String> getRunAppList(Context context, boolean excludeRecents) {
 		setActivityManager(context);
 		List<String> processList = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -48,6 +62,9 @@
 					.getRunningTasks(1);
 			if (null != runningTasks && runningTasks.size() > 0) {
 				for (ActivityManager.RunningTaskInfo info : runningTasks) {
+					if (excludeRecents && isRecentsActivity(info.topActivity)) {
+						continue;
+					}
 				    processList.add(info.topActivity.getPackageName());
 				}
 			}
@@ -55,6 +72,10 @@
 			List<ComponentName> runningComp = getRunningAppProcess(s_activityManager);
 			if (null != runningComp && runningComp.size() > 0) {
 				for (ComponentName info : runningComp) {
+					// Only the package is known here, so the whole recents package is left out.
+					if (excludeRecents && isRecentsPackage(info.getPackageName())) {
+						continue;
+					}
                     processList.add(info.getPackageName());
 				}
 			}
@@ -62,6 +83,31 @@
 		return processList;
 	}
 	
+	/**
+	 * Tells whether the system recents screen is in the foreground. Up to KitKat the top activity
+	 * is checked; later any foreground entry of the recents package counts.
+	 */
+	public static boolean isRecentsShowing(Context context) {
+		setActivityManager(context);
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+			List<ActivityManager.RunningTaskInfo> runningTasks = s_activityManager
+					.getRunningTasks(1);
+			if (null != runningTasks && runningTasks.size() > 0) {
+				return isRecentsActivity(runningTasks.get(0).topActivity);
+			}
+			return false;
+		}
+		List<ComponentName> runningComp = getRunningAppProcess(s_activityManager);
+		if (null != runningComp) {
+			for (ComponentName info : runningComp) {
+				if (isRecentsPackage(info.getPackageName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Synchronized so concurrent first calls store one manager; later calls reuse it even when
 	 * another context is passed.
@@ -157,6 +203,20 @@
 		return PROCESS_STATE_IMPORTANT_FOREGROUND;
 	}
 	
+	private static boolean isRecentsActivity(ComponentName component) {
+		if (null == component) {
+			return false;
+		}
+		String className = component.getClassName();
+		String recentsClass = s_recentComp.getClassName();
+		return isRecentsPackage(component.getPackageName()) && null != className
+				&& (className.equals(recentsClass) || className.endsWith("." + recentsClass));
+	}
+
+	private static boolean isRecentsPackage(String pkgName) {
+		return s_recentComp.getPackageName().equals(pkgName);
+	}
+
 	/**
 	 * 检测应用是否已经安装
 	 */
